Countdown notifications are only worked out from the current day's list of times. Late in the evening the lookahead window set by max_time_before_notification can run past midnight, yet nothing from the next day's list is scheduled. An entry just after midnight, whose notification is due the evening before, can never be announced at all. Every configured time whose notification moment falls inside the window should be scheduled, whichever day it belongs to. Looking one week ahead is enough, however large the setting. "No notifications to schedule" should be logged whenever nothing gets scheduled.

The lookahead in setupCountdown and the list it is applied to do not cover the same period. The limit is a plain offset from now, built from max_time_before_notification in minutes, so it can land on the next calendar day or later. The candidates, however, come from nextTimesForToday, which formats now as a day name, reads the single list under that name, and pins every entry to today's date through dateFor. A window that crosses midnight is therefore cut off at midnight without any sign of it.

Take Friday at 23:30 with max_time_before_notification at 120 and notify_before at 10, and a Saturday list that contains "00:30". The limit is Saturday 01:30 and the notification is due at Saturday 00:20, well inside the window. The present lines only look up the friday key, so the entry is never considered. If the Friday list also holds "00:30", that entry becomes Friday 00:30, its notification moment is Friday 00:20, and the check against now rejects it.

A second case is worse, because opening the app again later does not help. A Saturday "00:05" entry with notify_before at 10 is due at Friday 23:55. Before midnight the code reads Friday's list and misses the entry. After midnight it does read Saturday's list, but 23:55 has already passed, so notifyDate.after(now) is false. With these settings, no moment exists at which a call to setupCountdown schedules that notification.

The fix is to derive the days to read from the window instead of assuming today. A notification moment is the entry's time minus notify_before, so the entries of interest have times between now plus notify_before and the limit plus notify_before. I take the calendar days of those two shifted ends, read the list of each day from the first to the last, and then apply the same strict after and before check to each notification moment.

The shift matters. Suppose it is Friday 23:40 with a lookahead of 20 minutes and notify_before at 10. The unshifted window ends exactly at Saturday 00:00, and with a 15 minute lookahead it would not touch Saturday at all. The shifted window for 20 minutes runs from Friday 23:50 to Saturday 00:10, so Saturday's "00:05" is read and its 23:55 moment passes the filter. In the first example the shifted ends are Friday 23:40 and Saturday 01:40, both lists are read, and "00:30" is scheduled for 00:20.

A simpler option is to always read today and tomorrow and let the filter sort it out. That handles both examples, but it leaves the same mismatch one day further on for anyone whose lookahead is 48 hours or more. It also parses tomorrow's list at midday when the window ends that afternoon. dateFor throws on an entry without a colon, so a bad string in a list that is not needed would then break a call that works today. Reading only the days the window touches avoids both problems.

Once several days are read, a very large setting needs a bound, because the same weekly lists would otherwise yield alarms for as many weeks as the number allows. I cap the lookahead at seven days, which is 10080 minutes. The cap also settles a multiplication problem in the present expression, which computes the minutes times 60 times 1000 as an Int. A setting of 40000 overflows there to a negative value, which puts the limit about 22 days before now, and nothing is scheduled. With the cap the largest product is 604,800,000, which fits.

Stepping from day to day needs care with clock changes. Adding 24 hours in milliseconds drifts by an hour across a change, and in some time zones midnight itself is skipped on the day of the change. I therefore represent each day by its midday and advance with Calendar.add, which moves by calendar day. dateFor already pins a date to an hour and minute, so it can produce the midday as well.

dateFor sets the hour, minute and second but leaves the milliseconds of the date it is given. I keep that, because zeroing them would slightly shift which entries count as before the limit. The two ends of the shifted window are whole minutes away from now, so they share its milliseconds, and the midday of the last day compares as equal to the end of the loop and is included. This is subtle enough to deserve a comment beside the loop.

The data structure should change along with this. Each entry is currently a HashMap with a single key, and setupCountdown digs the string out with keys.first() and casts the value to Date. What the scheduling step really needs is the string as written and the moment its notification is due. A small private class holding those two says so directly, and scheduleNotification can take it in place of a separate date and string. The HashMap import then has no purpose.

The request codes need to remain contiguous from NOTIFICATION_ID, as the comment in setupCountdown says cancelNotifications expects. Today a counter grows only when an entry passes the check. If filtering happens before the loop, the index of the filtered list has the same property, so the manual counter is no longer needed. More than one day can now contribute entries, but they all share one index, so two days cannot claim the same code.

The closing log message needs a decision too. At present "No notifications to schedule" appears only when today's list is empty, and stays silent when every entry falls outside the window. With a filtered list, the natural meaning is that nothing was scheduled at all, which is also what the message says. It is only debug output, but the comment above it has to describe the new condition.

For existing configurations, entries of the current day that were scheduled before are still scheduled at the same moments, as long as the lookahead is a week or less. The visible difference is additional alarms from later days, and a theme with a lookahead of 1440 minutes will now pick up the next morning's times. That is what the setting already promises. BaseActivity constructs the notifier with itself and the last location, and the constructor keeps that shape. Theme files need no new keys.

Tests should fix now and the theme values and look at which alarms result. The present code reads Date() inside setupCountdown, so a test probably has to control the clock through its framework. I would pin down the two midnight examples, a window that ends the same day and takes nothing from tomorrow, and a missing day key in the middle of a longer window. I would also check a lookahead above 10080 minutes, where an entry due within the week is scheduled and one due later is not. Finally, entries from two days should receive consecutive request codes.

@@ -1,11 +1,13 @@
 /*
- * Schedules local notifications that fire a configured number of minutes before today's listed
- * times, but only when the given location is within a configured distance of a configured point.
+ * Schedules local notifications that fire a configured number of minutes before the times listed
+ * for each day of the week, but only when the given location is within a configured distance of a
+ * configured point.
  * All settings are read from Theme keys under modules.location_countdown_notifier. setupCountdown
- * first cancels earlier alarms, then checks the enable flags and the distance. It turns today's
- * time strings into dates and hands each notification whose moment falls between now and a
- * lookahead limit to AlarmManager, as a broadcast to NotificationPublisher. Alarms use consecutive
- * request codes from NOTIFICATION_ID so that cancelNotifications can find them again.
+ * first cancels earlier alarms, then checks the enable flags and the distance. It turns the time
+ * strings of every day that the lookahead window reaches into dates, so a window that runs past
+ * midnight also picks up the next day's list. Each notification whose moment falls between now and
+ * the lookahead limit goes to AlarmManager, as a broadcast to NotificationPublisher. Alarms use
+ * consecutive request codes from NOTIFICATION_ID so that cancelNotifications can find them again.
  */
 package uk.co.lanbetro.core.modules
 
@@ -22,7 +24,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 
 import trikita.log.Log
@@ -36,6 +37,13 @@
   private val context: Context
   private val currentLocation: Location?
   private val NOTIFICATION_ID = 10
+  // The day lists repeat weekly, so the window never reaches further than seven days, however large
+  // max_time_before_notification is. This also bounds the number of alarms.
+  private val MAX_LOOKAHEAD_MINS = 7 * 24 * 60
+
+  // One configured time on a particular day: the string as written in the theme and the moment its
+  // notification is due.
+  private class Countdown(val timeString: String, val notifyDate: Date)
 
   constructor(context: Context, currentLocation: Location?) {
     this.context = context
@@ -58,36 +66,23 @@
       return
     }
 
-    val times = nextTimesForToday()
     val now = Date()
-    // The setting is in minutes; for example, 120 puts the limit two hours after now.
-    val limit = now.time + (Theme.getInstance().getInt("modules.location_countdown_notifier.max_time_before_notification")) * 60 * 1000
-    val limitDate = Date(limit)
-    val notifyBefore = notifyBeforeMins()
-    // i grows only when an alarm is actually scheduled, which keeps request codes contiguous from
-    // NOTIFICATION_ID as cancelNotifications expects.
-    var i = 0
-    for (hm in times) {
-      val timeString = hm.keys.first()
-      val time = hm[timeString] as Date
-      // For example, a 17:30 entry with notify_before 10 gives 17:20. It is scheduled only if
-      // 17:20 is still ahead and before the limit, so times already passed or too far off are
-      // skipped.
-      val notifyDate = Date(time.time - notifyBefore * 60 * 1000)
-      if (notifyDate.after(now) && notifyDate.before(limitDate)) {
-        Log.d("Scheduling notification for $notifyDate at $timeString")
-        scheduleNotification(notifyDate, timeString, i)
-        i++
-      }
-    }
-    // This logs only when today has no configured times, not when every time fell outside the
-    // window.
-    if (times.isEmpty()) {
+    val limitDate = minutesAfter(now, lookaheadMins())
+    val countdowns = countdownsBetween(now, limitDate)
+    // The list holds only countdowns that get an alarm, so its index keeps request codes contiguous
+    // from NOTIFICATION_ID as cancelNotifications expects.
+    countdowns.forEachIndexed { i, countdown ->
+      Log.d("Scheduling notification for ${countdown.notifyDate} at ${countdown.timeString}")
+      scheduleNotification(countdown, i)
+    }
+    // This logs both when no day in the window has configured times and when every notification
+    // moment fell outside the window.
+    if (countdowns.isEmpty()) {
       Log.d("No notifications to schedule")
     }
   }
 
-  private fun scheduleNotification(date: Date, timeString: String, notificationIndex: Int) {
+  private fun scheduleNotification(countdown: Countdown, notificationIndex: Int) {
     val url = "wt://place/" + Theme.getInstance().getString("modules.location_countdown_notifier.bundle")
     val uri = URI.create(url)
     val intent = buildIntentFromUrl(context, uri)
@@ -95,7 +90,7 @@
     if (intent != null) {
       var message = Theme.getInstance().getString("modules.location_countdown_notifier.message")
       // %TIME% is replaced with the configured string as written, such as "17:30".
-      message = message.replace("%TIME%", timeString)
+      message = message.replace("%TIME%", countdown.timeString)
       val builder = NotificationCompat.Builder(context)
         .setContentTitle(Theme.getInstance().getString("modules.location_countdown_notifier.title"))
         .setContentText(message)
@@ -119,7 +114,7 @@
       // PendingIntent matching ignores extras, so without distinct request codes each new alarm
       // would replace the previous one.
       val pendingIntent = PendingIntent.getBroadcast(context, NOTIFICATION_ID + notificationIndex, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-      (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, date.time, pendingIntent)
+      (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(AlarmManager.RTC_WAKEUP, countdown.notifyDate.time, pendingIntent)
     }
   }
 
@@ -144,23 +139,59 @@
     }
   }
 
+  private fun lookaheadMins(): Int {
+    // The setting is in minutes; for example, 120 puts the limit two hours after now.
+    val configured = Theme.getInstance().getInt("modules.location_countdown_notifier.max_time_before_notification")
+    return Math.min(configured, MAX_LOOKAHEAD_MINS)
+  }
+
   private fun notifyBeforeMins(): Int {
     return Theme.getInstance().getInt("modules.location_countdown_notifier.notify_before")
   }
 
-  private fun nextTimesForToday(): MutableList<HashMap<String, Date>> {
-    val now = Date()
+  private fun minutesAfter(date: Date, minutes: Int): Date {
+    return Date(date.time + minutes * 60 * 1000)
+  }
+
+  private fun countdownsBetween(now: Date, limitDate: Date): List<Countdown> {
+    val notifyBefore = notifyBeforeMins()
+    // A 00:05 entry with notify_before 10 is due at 23:55 the evening before, so the days to read
+    // come from the window moved later by notify_before, not from the window itself.
+    val days = daysBetween(minutesAfter(now, notifyBefore), minutesAfter(limitDate, notifyBefore))
+    // Only moments still ahead and before the limit are kept, so times already passed or too far
+    // off are skipped.
+    return days
+      .flatMap { countdownsForDay(it, notifyBefore) }
+      .filter { it.notifyDate.after(now) && it.notifyDate.before(limitDate) }
+  }
+
+  // Gives one date for each calendar day from the day of first to the day of last, both included.
+  private fun daysBetween(first: Date, last: Date): List<Date> {
+    // Midday stands for the day because a clock change can skip midnight in some time zones.
+    // dateFor keeps the milliseconds, and first and last are whole minutes apart, so the last day
+    // compares as equal to lastMidday and is included.
+    val lastMidday = dateFor(last, "12:00")
+    val calendar = Calendar.getInstance()
+    calendar.setTime(dateFor(first, "12:00"))
+    val days = mutableListOf<Date>()
+    while (!calendar.getTime().after(lastMidday)) {
+      days.add(calendar.getTime())
+      calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+    return days
+  }
+
+  private fun countdownsForDay(day: Date, notifyBefore: Int): List<Countdown> {
     // Locale.UK fixes English day names such as "monday", so the key does not depend on the device
     // language.
-    val dayOfWeek = SimpleDateFormat("EEEE", Locale.UK).format(now).toLowerCase()
+    val dayOfWeek = SimpleDateFormat("EEEE", Locale.UK).format(day).toLowerCase()
     val key = "modules.location_countdown_notifier.times." + dayOfWeek
     if (Theme.getInstance().has(key)) {
       val times: List<String> = Theme.getInstance().getList(key, String::class.java)
-      // Each entry is a single-key map from the original string to today's date at that time,
-      // which setupCountdown reads back through keys.first().
-      return times.map { hashMapOf(Pair(it, dateFor(now, it))) }.toMutableList()
-    }
-    return mutableListOf()
+      // For example, a 17:30 entry with notify_before 10 is due at 17:20 on the given day.
+      return times.map { Countdown(it, minutesAfter(dateFor(day, it), -notifyBefore)) }
+    }
+    return listOf()
   }
 
   private fun dateFor(date: Date, timeString: String): Date {
